The evening onboarding step forgets what the user did whenever its view is built again, for example after a rotation. The picker starts from the preset time instead of the time the user picked, and that preset is stored over the earlier pick. A skip is lost the same way: the evening slot silently gets a time the user declined. Returning to this step, or having the screen recreated by the system, should keep the picked time or the skip until the user changes it. A first visit should behave as it does today.

The page does two things each time its view is built. defaultValue reads the stored before-dinner time and moves it 30 minutes later, and onTimeChanged is then called once with that starting time, as its comment says. That call goes straight to viewModel.setEveningTime. On a first visit this is right, because the user who accepts the suggestion without touching the picker still needs an evening time.

The trouble is that nothing in the fragment separates a first build from a later one. Nothing here remembers a choice, so defaultValue gives the preset again, and onTimeChanged cannot tell that automatic call from a real movement of the picker. The view model is activity scoped and normally outlives a rotation, but that does not help, since the fresh view writes over it.

Take a stored 6:00 PM. The picker starts at 18:30, the user moves it to 19:15, and setEveningTime(19, 15) is called. After a rotation defaultValue returns 18:30 again and the creation call writes setEveningTime(18, 30), so the pick is gone. If the user skipped, the stored value is a null hour with minute 0, and the same rebuild replaces it with 18:30. The second case is worse, because a time appears where the user asked for none.

I want the fragment to remember the last picked hour and minute and whether the step was skipped, and to carry them through onSaveInstanceState. Reading the time back from the view model would be the obvious alternative, but I would have to check what it exposes, and it would not cover process death, where the view model is probably created afresh. Saved instance state covers both situations. Plain fields also serve the case where the same fragment instance builds its view a second time. Restoring belongs in onCreate, so the values are in place before super.onCreateView runs and the starting time is asked for.

To tell the automatic call from a user's change, I mark the period of view creation. The mark goes up just before super.onCreateView and comes down in onViewStateRestored, after the super call. Ending it there rather than at the end of onCreateView matters: the picker widget may restore its own state in between, and should it report a time then, that report is not a choice either. The fragment lifecycle calls onViewStateRestored for every created view, with or without a saved bundle, so the mark does not stay up.

During creation with an earlier skip, I store the skip again instead of merely ignoring the starting time. Ignoring it would be enough after a rotation, but a new view model would then hold whatever it begins with. Writing the null hour and minute 0 once more is harmless in the first case and correct in the second. Outside creation, any picker change records the new time and clears the skip, so a user who comes back and moves the picker gets that time stored.

For the starting time I keep the calendar that the parser returns and only set its hour of day and minute when a pick exists. Building a new calendar would change the date part, and I would need to check whether the base class cares about it. The 30 minute offset must apply only to the preset; adding it to a pick would turn 19:15 into 19:45 on every rebuild. The hour is nullable, so midnight, hour 0, still counts as a real pick.

One consequence is worth accepting openly. After a skip the page still shows a time when it is rebuilt, either the last pick or the preset, while the skip stays in force until the picker moves. That matches a view that was never destroyed, where the skip also stands until the next picker change. The check for a host activity stays ahead of every write, and picks and skips are remembered only when they are also stored, so the two cannot disagree. The fragment keeps its empty constructor, which OnboardingInfoActivity uses.

A test should recreate the fragment after picking 19:15 and expect both the picker start and the evening time to be 19:15. It should do the same after a skip and expect a null hour, then move the picker and expect that time to win. A pick at midnight deserves its own case, and so does a first launch with 6:00 PM stored, which must still give 18:30 and write it once.

@@ -20,8 +20,38 @@
 import com.ixvaren.medication.reminder.utlities.PrefWrapper
 import java.util.Calendar
 
+private const val STATE_CHOSEN_HOUR = "evening_chosen_hour"
+private const val STATE_CHOSEN_MINUTE = "evening_chosen_minute"
+private const val STATE_SKIPPED = "evening_skipped"
+
 class OnboardingDinnerFragment() : BaseOnboardingTimePickerFragment() {
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    // The user's last pick; the hour stays null until the picker is moved.
+    private var chosenHour: Int? = null
+    private var chosenMinute = 0
+    private var isSkipped = false
+    private var isCreatingView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_HOUR)) {
+                chosenHour = state.getInt(STATE_CHOSEN_HOUR)
+                chosenMinute = state.getInt(STATE_CHOSEN_MINUTE)
+            }
+            isSkipped = state.getBoolean(STATE_SKIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHour?.let { hour ->
+            outState.putInt(STATE_CHOSEN_HOUR, hour)
+            outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute)
+        }
+        outState.putBoolean(STATE_SKIPPED, isSkipped)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +60,8 @@
     ): View? {
         // Applied before super.onCreateView so the inflated layout takes on the dinner theme.
         context?.theme?.applyStyle(R.style.Theme_Water_Dinner, true)
+        // Times reported from here until onViewStateRestored do not come from the user.
+        isCreatingView = true
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
         // special case for Evening
@@ -41,31 +73,52 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isCreatingView = false
+    }
+
     override fun onSkipSetting() {
         if (activity != null) {
+            isSkipped = true
             // A skip is stored as a null hour with minute 0.
             viewModel.setEveningTime(null, 0)
         }
     }
 
     override fun onTimeChanged(hourOfDay: Int, minute: Int) {
-        // Called once during view creation with the default time, then on every picker change; the
+        // Called once during view creation with the starting time, then on every picker change; the
         // write is skipped while the fragment has no host activity.
-        if (activity != null) {
-            viewModel.setEveningTime(hourOfDay, minute)
+        if (activity == null) return
+        if (isCreatingView && isSkipped) {
+            // The starting time is not a choice, so the earlier skip is stored again instead.
+            viewModel.setEveningTime(null, 0)
+            return
         }
+        if (!isCreatingView) {
+            chosenHour = hourOfDay
+            chosenMinute = minute
+            isSkipped = false
+        }
+        viewModel.setEveningTime(hourOfDay, minute)
     }
 
     override fun defaultValue(): Calendar {
         // Parsed with the US-locale variant of the 12-hour parser, then moved 30 minutes later, so
-        // a stored 6:00 PM starts the picker at 6:30 PM.
+        // a stored 6:00 PM starts the picker at 6:30 PM. A time the user already picked wins.
         val c = Miscellaneous.parseTime12WithUsLocale(
             PrefWrapper.get(
                 KEY_PREF_BEFORE_DINNER,
                 DEFAULT_BEFORE_DINNER
             )
         )
-        c.add(Calendar.MINUTE, 30)
+        val hour = chosenHour
+        if (hour == null) {
+            c.add(Calendar.MINUTE, 30)
+        } else {
+            c.set(Calendar.HOUR_OF_DAY, hour)
+            c.set(Calendar.MINUTE, chosenMinute)
+        }
         return c
     }
 
